Rendering the photo landscape into its offscreen texture interferes with the stage. Geometry the stage has batched but not yet drawn ends up in the texture, and the GL clear colour stays green afterwards. Stage drawing should reach its own target and its clear colour should survive.

doRender calls fbo.bind(), attaches renderTexture, clears to opaque green, and only then calls renderer.flush(). Whatever the stage has batched by that moment is therefore submitted while the offscreen buffer is the target. It lands in renderTexture, on top of the fresh green, and is missing from the stage. A second leak sits next to it: glClearColor(0f, 1f, 0f, 1f) sets global GL state, and nothing near the clear puts the earlier value back.

The flush has to happen while the stage's target is still bound, so I move the same renderer.flush() call to just before fbo.bind(). Moving it only above the clear would not be enough: the clear would wipe the stray geometry from the texture, but the stage would still lose it. The call stays ahead of the local renderer declaration, so it keeps resolving to the same receiver as today. For the colour, I read GL_COLOR_CLEAR_VALUE before setting green and restore it straight after glClear. Resetting to a fixed colour such as black would only be a guess about what the stage uses.

Take a stage quad that is batched when doRender starts, with a stage clear colour of (0, 0, 0, 1). Under the present lines the quad is drawn into renderTexture, and the clear colour is (0, 1, 0, 1) once the clear is done. Under the new lines the quad goes to the target bound on entry, the texture is still cleared to green, and the clear colour is back at (0, 0, 0, 1). If the stage sets its clear colour before every clear of its own, the restore is merely redundant.

If checkStatus throws, the clear colour has not been touched yet, so that path leaves nothing extra behind. The glGetFloatv query costs a little on each render, which I accept for one offscreen pass. A test should batch a quad before the render, then check that it is on the stage and not in the texture, and that the clear colour is the same before and after.

@@ -62,15 +62,25 @@
         if (isRendering) return
         isRendering = true
         val fbo = this.fbo ?: throw IllegalStateException("Required value was null.")
+        // Geometry batched so far belongs to the stage, so it is drawn before the target changes.
+        renderer.flush()
         fbo.bind()
         fbo.attachTexture(0, renderTexture, true)
         fbo.checkStatus("DummyTexturedDob.doRender()")
 
 
+        // The clear colour is global GL state, so the stage's value is put back after the clear.
+        val savedClearColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
         GLES20.glClearColor(0f, 1f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(
+            savedClearColor[0],
+            savedClearColor[1],
+            savedClearColor[2],
+            savedClearColor[3]
+        )
 
-        renderer.flush()
         val renderer = (stage as Stage).renderer as GlRenderer
         // Kept so the stage's own projection comes back after the offscreen draw.
         val savedProjection = renderer.getProjectionMatrix()
